The typed options class covers only part of Glide's transformation setters. It has centerCrop and the three optional variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter). It does not cover fitCenter, centerInside, circleCrop, optionalCircleCrop, a custom bitmap transformation in either form, or clearing transformations. Calling any of these in a chain drops the static type back to plain RequestOptions. Code that keeps or passes these options as the app's own type then needs a cast or a reordered chain. All of Glide's bitmap transformation setters should keep the app's options type, in both their required and optional forms.

The class exists so that a chain of option setters started from an AppRequestOptions ends with an AppRequestOptions. Each override calls the superclass and casts the result. The header comment explains why the cast is safe: the superclass hands back this instance or a clone of it, and the class is final. The pattern works for every method the class overrides. It does nothing for the setters it leaves out, because those keep their inherited signature, which returns RequestOptions.

For transformations the coverage is uneven. There is one required transform, centerCrop, with a comment contrasting it with optionalCenterCrop. There are three optional ones: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required counterparts of the last two are missing, and so are circleCrop and optionalCircleCrop. Applying an arbitrary Transformation<Bitmap> is also missing in both its required form, transform, and its optional form, optionalTransform. So is dontTransform, which clears whatever was set before. These are the setters a screen reaches for when it wants a specific crop or shape. Their absence is the main gap left in a class whose only job is to keep the type.

Here is a concrete case. new AppRequestOptions().optionalFitCenter() has the static type AppRequestOptions and can be assigned to an AppRequestOptions variable. new AppRequestOptions().fitCenter() resolves to the inherited method. Its static type is RequestOptions, so assigning it to an AppRequestOptions variable does not compile. At runtime the object is still an AppRequestOptions, which makes the failure look arbitrary to whoever writes the chain. The same happens to new AppRequestOptions().circleCrop().priority(Priority.HIGH). The priority call dispatches to the override at runtime, but the compiler only knows it is being called on a RequestOptions, so the whole expression is typed RequestOptions.

The fix follows the pattern the file already uses. I add one covariant override per missing setter, each calling super and casting to AppRequestOptions. The cast stays sound for the reason the header gives. None of these setters builds a new instance of some other class. They either mutate and return this, or they go through Glide's clone path when the options are set to auto-clone. clone is already overridden here to return the subtype.

One alternative the code itself suggests is to drop the wrappers and have callers cast once at the end of the chain. That is exactly the awkwardness the class was written to remove, and it would make the class pointless for half of its natural use. Another is to turn on Glide's annotation processor and let it generate a typed options class. That would replace this hand-written class and the code built around it, and the AppRequestManager integration checks for this exact type. A handful of small overrides is the proportionate answer.

The new methods go beside the ones they mirror. optionalCircleCrop and optionalTransform sit right after the other optional transforms. fitCenter, centerInside and circleCrop follow centerCrop. I widen the centerCrop comment slightly so it says the required-versus-optional distinction applies to all four required shapes, not only center-crop. transform and dontTransform go after downsample, near the other general-purpose setters. Each gets a short comment when its behaviour is not obvious from the name, as the existing diskCacheStrategy and override methods do.

The custom transformation setters take a Transformation<Bitmap>. That needs two new imports: android.graphics.Bitmap next to the existing Drawable import, and com.bumptech.glide.load.Transformation next to the other com.bumptech.glide.load imports. I deliberately do not override the varargs transform(Transformation<Bitmap>...) or the class-keyed transform(Class, Transformation). The varargs form has generic-array warnings that make an override noisier than the rest of the file. The class-keyed form is rarely used from app code. The single-transformation form covers the common case of one custom bitmap transform. Both overloads stay available through inheritance, and their return type is unchanged.

The required and optional forms behave differently, and the comments must describe that correctly. transform makes the transformation required. A resource type it cannot be applied to then makes the load fail, which matches what the existing centerCrop comment says about required transforms. optionalTransform applies the transformation where it can and skips it for other resource types, just as optionalCenterCrop does. circleCrop is a required transform that scales the image to fit and then masks it to a circle.

dontTransform deserves a clear comment because it is the one setter here that removes rather than adds. It clears transformations set earlier on the instance, including any that arrived through apply when AppRequestManager converts plain RequestOptions. It also stops Glide from adding its default transformation derived from the target view. Someone using it to turn off the view's scale-type handling should know that this is what it does.

What stays the same: every existing override, its cast and its comment, apart from the widened centerCrop comment. The class is still final and still implements Cloneable. AppRequestManager's instanceof check on AppRequestOptions and its new AppRequestOptions().apply(options) conversion are untouched and behave as today. Callers that currently call fitCenter or circleCrop and assign the result to RequestOptions keep compiling, because AppRequestOptions is a RequestOptions. Callers that cast the result to AppRequestOptions also keep working, though the cast becomes redundant.

There is one edge case to think about: calling these setters on locked options. Glide's setters refuse to modify locked options unless auto-cloning is on. The overrides add no check of their own and simply pass through whatever the superclass does, exception or clone. That is the right behaviour for a wrapper whose only job is the return type. Options that were locked and then cloned behave as the existing clone comment describes: the copy is editable, and these setters work on it.

A test for this should pin down the return type and identity. On a fresh unlocked instance, fitCenter, centerInside, circleCrop, optionalCircleCrop, transform with a simple bitmap transformation, optionalTransform and dontTransform should each return the same instance. They should be assignable to AppRequestOptions without a cast. The test should also check, probably through BaseRequestOptions' isTransformationRequired and isTransformationSet accessors, that transform marks the transformation as required, that optionalTransform does not, and that dontTransform afterwards leaves no transformation set. A chain such as new AppRequestOptions().circleCrop().priority(Priority.HIGH) assigned to an AppRequestOptions variable is worth keeping as a compile-level check.

Nothing here touches disk cache keys, stored data or anything a server sees. The transformations were already reachable through the inherited methods. The only observable difference for callers is the narrower static return type of the newly overridden setters.

@@ -6,11 +6,13 @@
  */
 package app.ads.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -52,6 +54,20 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Applies the given bitmap transformation where Glide can, and skips it for resource types it
+     * cannot transform, as the other optional transforms do.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Chooses what is written to and read from the disk cache; for example, DiskCacheStrategy.NONE
      * skips the disk entirely.
@@ -63,11 +79,30 @@
 
     /**
      * Unlike optionalCenterCrop, this transform is required, so a resource type with no
-     * center-crop transformation makes the load fail instead of being skipped.
+     * center-crop transformation makes the load fail instead of being skipped. The same holds for
+     * fitCenter, centerInside and circleCrop against their optional forms.
      */
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Scales the image to fit the target and masks it to a circle; required, like centerCrop.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -120,6 +155,24 @@
     }
 
     /**
+     * Sets the given bitmap transformation, replacing an earlier one such as centerCrop, and makes
+     * it required, so a resource type it cannot be applied to makes the load fail.
+     */
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Clears every transformation set earlier, including ones merged in through apply, and keeps
+     * Glide from adding a default one for the target view.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Merges the values set in the other options into this instance; AppRequestManager uses it to
      * convert plain RequestOptions.
      */
